The export group snaps each text element to a starting row and column, but it keeps no record of how far an element reaches. A title or total that is wide enough to cover several columns, or tall enough to cover several rows, is reported as if it filled one cell. Exporters therefore cannot merge cells or leave covered cells empty, and spreadsheet output loses its layout. The group should report, for every field it holds, its row and column position in the grid and how many rows and columns it covers. Overlaps no larger than the snapping tolerance must not count.

Today a field gets two numbers when it is added: a column coordinate from getColumn and a row coordinate from getRow. Each method walks a sorted set of coordinates seen so far and returns the first one the position is equal to, or that the position starts within 4 units of while extending past it. If none matches, the position itself becomes a new coordinate. A field therefore knows where it starts and nothing else. Its width and height go into the snapping test and then stay only on the stored element, apart from the height feeding into bottom.

That is the gap. Take columns 0, 100 and 200 and a heading at x 0 with width 250. It snaps to column 0, and a consumer walking getColumns and getFields sees one entry at 0 with no sign that it also covers 100 and 200. The exporters probably place each field only by its starting coordinate. A spreadsheet exporter that wants to merge the heading across three cells, or a CSV exporter that wants to leave the covered cells empty, has no grid-level answer to work from. Each would have to redo the geometry itself and repeat the tolerance rule, which today lives only as a literal 4 inside two private methods.

Whether a field covers a column cannot be decided when the field is added. Columns keep arriving afterwards, and because addGroup hands the parent's column set to every subgroup, a subgroup can add a column that falls under a wide field the parent added long before. Spans therefore have to be computed when they are asked for, against the column and row sets as they stand at that moment. I will document that the span methods are meant to be read once all fields, including those of subgroups, are in.

For columns, everything needed is already on the field: its snapped column and its element's x and width. Rows are harder. The row coordinate is taken from top plus the element's y, and top moves with nextPage. By the time anyone asks, the group's top no longer says which page a field came from. So addField records the top in force for each field it creates, in a map from field to offset that initalize resets along with rows and fields. I key it by identity, because I cannot rely on Exporter.Field defining equality, and two fields with the same values are still two different cells. That needs an IdentityHashMap import.

The counting rule mirrors the snapping rule. A field covers its own coordinate and every later coordinate that starts at least the tolerance before its far edge. If a field overlaps its neighbour by only two units, which is the sort of near-miss snapping already forgives, it should still cover one column. In terms of the sorted set, the covered coordinates run from the field's snapped start up to, but not including, end minus tolerance plus one. SortedSet.subSet gives that range directly, and its size is the span.

There is a trap in that range. subSet throws IllegalArgumentException when the lower bound is above the upper one, and a very thin field can get there. A field of width 2 snapped to its own x has an upper bound of x minus 1. So the helper returns 1 whenever the upper bound does not exceed the start. When the bound is above the start, the start coordinate is always inside the range, because it was put into the set when the field snapped, so the count is at least one. I still wrap it in Math.max(1, …) so that a field whose coordinate is somehow missing from the set cannot report zero.

Now the same tolerance appears in the snapping and the span counting. I do not want a third copy of the literal 4, so it becomes a class constant SNAP_TOLERANCE with value 4. getColumn and getRow are currently identical apart from which set they use. I fold both into one private snap method that takes the coordinate set, the position and the extent. getColumn and getRow keep their names and signatures and just delegate, so addField and addHeader read the same. The iteration order, the equality test, the strict greater-than on position plus extent and the strict less-than on the distance all stay as they are. So does adding the position when nothing matches. Snapping results are therefore unchanged. getColumn's comment still holds word for word: with column 100, x 102 and width 50 still give 100, and x 97 with width 2 still starts column 97.

Besides the spans, a consumer needs a field's zero-based position, so that it can address a cell without searching the arrays from getColumns and getRows. getColumnIndex and getRowIndex are just headSet(coordinate).size() on the matching set. For the column index that count includes columns contributed by subgroups, which is right because they share one set. Rows are per group, so a subgroup's row index is local to that subgroup, the same way getRows already is.

For a field that this group did not create there is no recorded offset. getRowSpan then returns 1 instead of guessing a page. getColumnSpan needs no offset and measures any field against this group's columns. I state both in the doc comments.

Some worked values. With columns 0, 100 and 200, a field at x 0 with width 250 has end 250 and upper bound 247, so subSet(0, 247) holds 0, 100 and 200 and the span is 3. Its index is 0. The same field with width 102 has bound 99, only 0 falls inside, and the span is 1. Today both report only column 0. With width 104 the bound is 101 and 100 is included, which gives span 2, since the field runs the full tolerance past that column's start.

For rows, say the earlier pages ended at 800 and nextPage set top to 800. A field at y 50 with height 40 snaps to row 850, and its recorded offset is 800. If rows 850, 870 and 900 exist, its end is 890 and its bound is 887, so it covers 850 and 870 and reports a row span of 2. Under the present lines that field is simply row 850, and the group keeps nothing from which its lower edge on the stacked grid could be rebuilt.

One interaction I am leaving alone: addHeader computes its key with getRow on the raw y, without the page offset. That can put a coordinate into rows that no field starts at. A tall field on the first page could then count such a row. This probably only matters when a header first appears on a later page at a new height, and it belongs to the header deduplication rather than to spans, so I still have to check it separately.

Nothing the exporters use changes. getRows, getColumns, getFields, the counts, initalize, setName and addGroup behave as before. The class comment gains a sentence about spans and indices, and the new methods are additions.

Tests should pin down the following. The thresholds, with span 1 at an overlap of 2 and span 2 at an overlap of exactly 4. Span 1 with no exception for a field of width 0 or 2. A wide parent field whose span grows when a subgroup adds a column beneath it. A row span measured after nextPage, as in the 850 example. Span 1 for a field from another group. Indices that match the position in getColumns and getRows. Also a check that snapping gives the same coordinates as before for the examples in getColumn's comment.

@@ -3,12 +3,15 @@
  * column coordinates, so elements that almost line up fall into the same cell. Subgroups added to
  * a group share its column set, which keeps their columns aligned with the parent's. After
  * nextPage, later elements are offset below everything added so far, which stacks pages into one
- * continuous grid.
+ * continuous grid. Once all elements are added, each field can report its index in the grid and how
+ * many rows and columns it covers, so exporters can merge cells that a wide or tall element spans
+ * instead of squeezing it into its first cell.
  */
 package za.co.galdafen.oaf.printing;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -27,6 +30,14 @@
 	protected String name;
 	protected int bottom = 0;
 	protected int top = 0;
+	/** The page offset each field was added with, needed to find its lower edge on the grid. */
+	protected IdentityHashMap<Exporter.Field, Integer> fieldOffsets;
+
+	/**
+	 * Distance within which two positions are treated as the same row or column, and by which a
+	 * field must extend past a coordinate before it is counted as spanning it.
+	 */
+	protected static final int SNAP_TOLERANCE = 4;
 
 	/**
 	 * Rows and fields are always reset, but an existing column set is kept, so a group that was
@@ -39,6 +50,7 @@
 			columns = new TreeSet<Integer>();
 		}
 		fields = new ArrayList<Exporter.Field>();
+		fieldOffsets = new IdentityHashMap<Exporter.Field, Integer>();
 	}
 
 	public String getName() {
@@ -102,6 +114,7 @@
 
 		exporterField.element = field;
 		fields.add(exporterField);
+		fieldOffsets.put(exporterField, top);
 		// bottom tracks the lowest edge seen so far, e.g. top 0 plus y 780 plus height 20 gives
 		// 800.
 		bottom = Math.max(bottom, (top + (field.getY() + field.getHeight())));
@@ -113,28 +126,82 @@
 	 * 50 gives 100, while x 97 width 2 starts a new column 97.
 	 */
 	private int getColumn(int x, int width) {
-		Iterator<Integer> iter = columns.iterator();
+		return snap(columns, x, width);
+	}
+
+	private int getRow(int y, int height) {
+		return snap(rows, y, height);
+	}
+
+	/**
+	 * Shared by rows and columns, so both snap by the same rule and the span methods measure with
+	 * the same tolerance the positions were snapped with.
+	 */
+	private int snap(SortedSet<Integer> coordinates, int position, int extent) {
+		Iterator<Integer> iter = coordinates.iterator();
 		while (iter.hasNext()) {
-			Integer col = iter.next();
-			if ((x == col) || (((x + width) > col) && (Math.abs(col - x) < 4))) {
-				return col;
+			Integer coordinate = iter.next();
+			if ((position == coordinate)
+					|| (((position + extent) > coordinate) && (Math.abs(coordinate - position) < SNAP_TOLERANCE))) {
+				return coordinate;
 			}
 		}
-		columns.add(x);
-
-		return x;
-	}
-
-	private int getRow(int y, int height) {
-		Iterator<Integer> iter = rows.iterator();
-		while (iter.hasNext()) {
-			Integer row = iter.next();
-			if ((y == row) || (((y + height) > row) && (Math.abs(row - y) < 4))) {
-				return row;
-			}
-		}
-		rows.add(y);
-		return y;
+		coordinates.add(position);
+		return position;
+	}
+
+	/**
+	 * Returns the zero based position of the field's column among all columns of this group,
+	 * counting columns added by subgroups that share the column set.
+	 */
+	public int getColumnIndex(Exporter.Field field) {
+		return columns.headSet(field.column).size();
+	}
+
+	/**
+	 * Returns the zero based position of the field's row among the rows of this group.
+	 */
+	public int getRowIndex(Exporter.Field field) {
+		return rows.headSet(field.row).size();
+	}
+
+	/**
+	 * Returns how many columns the field covers, starting from its own. A further column counts
+	 * only when it starts at least SNAP_TOLERANCE units before the field's right edge, so a field
+	 * that slightly overlaps its neighbour still covers a single column. With columns 0, 100 and
+	 * 200, a field at x 0 width 250 spans 3, and one at x 0 width 102 spans 1. The result depends
+	 * on the columns known at the time of the call, so it is meant to be read once every field,
+	 * including those of subgroups, has been added.
+	 */
+	public int getColumnSpan(Exporter.Field field) {
+		int end = field.element.getX() + field.element.getWidth();
+		return countCovered(columns, field.column, end);
+	}
+
+	/**
+	 * Returns how many rows the field covers, using the same rule as getColumnSpan. The field's
+	 * lower edge includes the page offset it was added with, so spans are measured within the
+	 * stacked page grid. A field that was not added to this group reports a span of 1.
+	 */
+	public int getRowSpan(Exporter.Field field) {
+		Integer offset = fieldOffsets.get(field);
+		if (offset == null) {
+			return 1;
+		}
+		int end = offset + field.element.getY() + field.element.getHeight();
+		return countCovered(rows, field.row, end);
+	}
+
+	/**
+	 * Counts the coordinates from start that lie at least SNAP_TOLERANCE before end, never fewer
+	 * than one.
+	 */
+	private int countCovered(SortedSet<Integer> coordinates, int start, int end) {
+		int limit = end - SNAP_TOLERANCE + 1;
+		if (limit <= start) {
+			return 1;
+		}
+		return Math.max(1, coordinates.subSet(start, limit).size());
 	}
 
 	/**
